Each suggest response empties and refills the list that the address callback received earlier, so a screen still holding the previous suggestions sees them change underneath it. A list, once delivered, should stay as it was when later responses arrive, so receivers can safely keep or compare it.

AddressInteractor keeps a single listSuggests for its whole lifetime. On every response, onResponse clears that list, refills it through initListSuggests and passes the same instance to addressCallback. The callback therefore never receives a snapshot, only a reference to a buffer that the interactor goes on mutating. FasolPresenter forwards this reference straight to viewState?.showAddressesList, and whatever is behind that call probably keeps it for display, though I still have to check this.

Suppose the first response has three items and the second has one. Under the present lines, the list received first has size 3, then drops to size 1 when the second response arrives, before the callback is even called again. A receiver comparing its old list with the new one compares an object with itself and finds no difference. With a fresh list per response, the first list keeps its three entries and the second call delivers a separate list of size 1. An empty second response behaves likewise: the callback gets a new empty list, and the earlier one keeps its three entries.

I want to build the list inside the helper and return it, which makes the listSuggests property unnecessary. Passing a copy of the property to the callback would also isolate receivers, but it would keep mutable state that serves no purpose between responses and would fill two lists each time. Asking each receiver to copy would leave the trap in place for the next caller. Since the helper now creates its result instead of filling a property, I rename it to createListSuggests.

The callback parameter stays an ArrayList<AddressSuggestModel>, so the presenter's lambda compiles as it is. The RESULT_LIMIT cap, the item order and the empty-string fallbacks stay the same. The header comment describes the sharing as current behaviour, so it has to change too. A test should call onResponse twice, keep both received lists, and check that they are different instances and that the first still has its original contents.

@@ -1,9 +1,9 @@
 /*
  * Turns typed address text into geographic suggestions through a map SDK suggest session, handing
  * them to the callback given at construction. sentRequest queries within a fixed box with geo
- * results only, passing this object as the listener; onResponse then rebuilds the one shared list
- * and passes that same instance to the callback, so the next response clears what the callback
- * last received.
+ * results only, passing this object as the listener; onResponse then builds a new list for each
+ * response and passes it to the callback, so a later response leaves the lists already handed
+ * over untouched.
  */
 package app.metro.digital.leto.metro_android.modules.address.interactor
 
@@ -40,7 +40,6 @@
         private val SEARCH_OPTIONS = SuggestOptions().setSuggestTypes(SearchType.GEO.value)
     }
 
-    private val listSuggests = ArrayList<AddressSuggestModel>()
     private val suggestSession = searchManager.createSuggestSession()
 
     fun sentRequest(address: String) {
@@ -53,14 +52,13 @@
     }
 
     override fun onResponse(addresses: MutableList<SuggestItem>) {
-        listSuggests.clear()
-        initListSuggests(addresses)
-        addressCallback(listSuggests)
+        addressCallback(createListSuggests(addresses))
     }
 
     override fun onError(error: Error) {}
 
-    private fun initListSuggests(addresses: MutableList<SuggestItem>) {
+    private fun createListSuggests(addresses: MutableList<SuggestItem>): ArrayList<AddressSuggestModel> {
+        val listSuggests = ArrayList<AddressSuggestModel>()
         // Copies at most RESULT_LIMIT items, so 35 suggestions yield indexes 0 to 19; missing
         // display text or subtitle becomes an empty string.
         for (i in 0 until min(RESULT_LIMIT, addresses.size)) {
@@ -68,5 +66,6 @@
             val subTitle = addresses[i].subtitle?.text.orEmpty()
             listSuggests.add(AddressSuggestModel.AddressSuggest(title, subTitle))
         }
+        return listSuggests
     }
 }
